Binding an item whose root is not a ConstraintLayout fails today with a bare ClassCastException from deep inside bind. That says nothing about what was wrong. A wrong root type should be rejected clearly, saying what class was given, while missing views are still reported first as they are now.

Today bind looks up all eight children first and only then casts rootView to ConstraintLayout while calling the constructor. If the layout was inflated with a different root, for example a FrameLayout wrapper, every lookup can still succeed, because findChildViewById searches below whatever root it gets. The failure then comes from the cast as a ClassCastException raised in the middle of the constructor call. It is a runtime error with no wording of ours, and it is the only failure path in bind that does not explain itself the way the missing-view NullPointerException does.

I want the root type checked explicitly, with an IllegalArgumentException that names the class actually passed. Checking it at the very top of bind would be simpler, but the comments in bind deliberately fix the order of failures so that a missing child is reported first. So I keep the check where the cast is now, after the last lookup. The cast that follows then cannot fail. I use the existing concat style for the message, to match the NullPointerException text.

The doc comment on the rootView field says the cast guarantees the type. That is no longer the mechanism, so it must now say that bind rejects other roots before casting. The comment at the cast currently promises a ClassCastException, which becomes false and has to be rewritten too. A test should pin three things. A FrameLayout root holding all eight children throws IllegalArgumentException whose message ends with android.widget.FrameLayout. A FrameLayout root that lacks tv_title still throws the NullPointerException naming tv_title. A proper ConstraintLayout root still binds.

For the first example, today the call ends in ClassCastException. Afterwards it ends in IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For the second example, both before and after, the result is "Missing required view with ID: " followed by the tv_title resource name. Callers that pass a ConstraintLayout root see no difference.

@@ -23,7 +23,8 @@
 
 public final class CommunityItemBinding2 {
   /**
-   * Root of the item. The cast at the end of bind guarantees it is a ConstraintLayout.
+   * Root of the item. bind rejects any root that is not a ConstraintLayout before casting it, so
+   * this is always a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -133,8 +134,13 @@
         break missingId;
       }
 
-      // The cast waits until every lookup succeeds. A root of another type therefore fails here
-      // with ClassCastException rather than with the missing-view error.
+      // The root type is checked only after every lookup succeeds, so a missing view is still
+      // reported first. A root of another type is rejected here with a message naming its class
+      // instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityItemBinding2((ConstraintLayout) rootView, btnCommunityAction, btnLeave,
           ivAvatar, progressCommunityAction, progressLeaveCommunity, tvGroupName, tvMembers,
           tvTitle);
